The stored query and function test is weak around its failures. A refused call passes on any DrasatorException, even one with no message, and nothing checks that a refused stored query leaves the registry untouched. Lookups by name are only tried after removal, so a lookup that never worked would pass too. When a check does fail, it shows bare values and not which step broke, and a query row without a value ends up as a null in the compared set. Make the refusals prove what they claim, and make every failure explain itself.

The test covers three refusals: adding a stored query over the database nodb, looking up the stored query values after it is removed, and looking up the function urn:k10:twice after it is removed. Each is a bare assertThrows on DrasatorException. That proves an exception of that type came out, and nothing about why. For checks whose whole purpose is error behaviour, that is thin.

The lookups are the clearest gap. Both get calls appear only after the matching remove, where they are expected to throw. Suppose get wanted a function's IRI in angle brackets while remove took it without them. Then get("urn:k10:twice") would throw before the removal as well as after it, and the present check would still pass. The empty iterator shows that remove worked, but it says nothing about get. A lookup that fails only means something if the same lookup succeeded a moment earlier.

So I look both names up just before the first removal, after the second login, and require a result. The position matters. The comment there says that closing the connection logs admin out, and a call without a login is probably refused with a DrasatorException too. With the successful lookups in the same login as the failing ones, the only thing that changes between them is the removal itself.

The refused add has a different hole. The stored query is named other and belongs to nodb. If the registry stored it first and complained about the database afterwards, the exception would still arrive and the test would move on. The leftover would surface only much later, when the iterator is expected to be empty after values is removed, far from the step that caused it. Checking the registry right after the refusal puts the failure where the fault is.

That check has to read the whole registry. The listing used just before it is filtered to k10, and a leftover belonging to nodb would not appear in it, so repeating that line would prove nothing. I therefore want a small helper that walks the registry's iterator and collects the names. In the faulty case it would give values and other against an expected list holding only values, and the test would fail there; today the same case gets past this point unnoticed. In the healthy case it gives just values.

The same helper serves after the removal. The present assertFalse on hasNext can only report that true was found where false was wanted. Comparing the names with an empty list is exactly as strict, since both hold only when the iterator yields nothing, but a failure then prints the names that stayed behind. For functions I do the equivalent by copying the registry into a list, which the test already does when it counts what load registered.

The column helper hides a failure of its own. It maps each row through get(theVar) and collects the values into a set. In SPARQL, an error while evaluating a select expression leaves the variable unbound and keeps the row. If urn:k10:twice failed for the rows with 2 and 5, ?w would have no value in either, get would probably return null, and both rows would collapse into a set holding a single null. The test does fail today, but all it says is that the literals 4 and 10 were expected and a null came back.

With the new lines, the first such row stops the helper with a message giving the variable, the row and the query text, so the reader knows at once that an expression went unbound and where. For good rows nothing changes: 2 and 5 still give the set of 4 and 10, and duplicates still collapse. I keep the check inside the helper because both queries go through it, and a null is never a legitimate member of either expected set. An empty result is a separate case; it still reaches the comparison as an empty set, which is why those comparisons need a description of their own.

For the refusals I put the shared part in one helper that takes a description of the call and the call itself. It keeps the DrasatorException type check, so nothing is loosened, and it adds the requirement that the exception carries a message that is not blank. A refusal with no reason is of little use to whoever made the call, and that much is fair to demand from every one of these errors.

I considered going further and matching the text, for instance requiring nodb or values to occur in it. That would be the strongest check, but it would tie this test to wording that belongs to the registries, and I have no basis here for what that wording is. The lookups before removal and the registry check after the refused add already establish the cause through behaviour, which is sturdier. Even the non-blank requirement rests on an expectation about these exceptions, so it has to be confirmed by running the test against the kernel.

The remaining comparisons, namely the k10 listing, the function count and the two query results, keep their expected values and gain a description. One long method checks many steps in sequence, so a line such as expected 1 but was 2 sends the reader off to count statements. For the function count I also include the registered functions in the text, built only on failure, because a wrong count immediately raises the question of what else was in there. For the two query results the description says which of the two calls is being checked.

I leave the order of the scenario alone: the same data, the same logins, the same removals. Splitting it into several test methods would isolate failures too, but each would need its own kernel, database and stored items, which is a lot of repeated setup for what descriptions achieve. Beyond the assertions, only a few imports are needed, for the not-null assertion, for List and for JUnit's Executable, which the refusal helper accepts as its parameter.

@@ -8,11 +8,12 @@
 package com.selrobex.drasator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,6 +29,7 @@
 import com.selrobex.drasator.metadata.Metadata;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import shadow.com.google.common.google.common.collect.ImmutableList;
@@ -48,12 +50,36 @@
 
 	/**
 	 * Binds the set of values one variable takes, so duplicate rows collapse and row order does
-	 * not matter; the result is read fully before try-with-resources closes it.
+	 * not matter; the result is read fully before try-with-resources closes it. A row without a
+	 * value for the variable, which is how an error inside a select expression shows up, fails
+	 * here with the query named instead of adding a null to the set.
 	 */
 	private static Set<Value> column(final DatabaseConnection theConn, final String theQuery, final String theVar) throws Exception {
 		try (SelectQueryResult aResult = theConn.select(theQuery).execute()) {
-			return aResult.stream().map(theBinding -> theBinding.<Value>get(theVar)).collect(Collectors.toSet());
+			return aResult.stream().map(theBinding -> {
+				final Value aValue = theBinding.<Value>get(theVar);
+				assertNotNull(aValue, () -> "?" + theVar + " has no value in row " + theBinding + " of: " + theQuery);
+				return aValue;
+			}).collect(Collectors.toSet());
 		}
+	}
+
+	/**
+	 * Names of all stored queries, whatever their database, so a failed comparison prints what
+	 * the registry really holds.
+	 */
+	private static List<String> names(final StoredQueries theQueries) throws Exception {
+		return Streams.stream(theQueries.iterator()).map(StoredQuery::getName).collect(Collectors.toList());
+	}
+
+	/**
+	 * Expects a call to be refused with a {@link DrasatorException} that gives a reason. The
+	 * wording of the reason is left to the registry; it only must not be missing or blank.
+	 */
+	private static void assertRefused(final String theCall, final Executable theExecutable) {
+		final DrasatorException aError = assertThrows(DrasatorException.class, theExecutable, theCall + " should be refused");
+		final String aMessage = aError.getMessage();
+		assertTrue(aMessage != null && !aMessage.trim().isEmpty(), theCall + " is refused without a reason");
 	}
 
 	@Test
@@ -77,39 +103,53 @@
 			aQueries.add(ImmutableStoredQuery.builder().name("values").database("k10").creator("admin")
 			                                 .query("select ?s ?v { ?s <urn:k10:p> ?v }").build());
 			// The listing is filtered to database k10; "values" is the only query stored there.
-			assertEquals(ImmutableList.of("values"), Streams.stream(aQueries.list(Optional.of("k10"))).map(StoredQuery::getName).collect(Collectors.toList()));
+			assertEquals(ImmutableList.of("values"), Streams.stream(aQueries.list(Optional.of("k10"))).map(StoredQuery::getName).collect(Collectors.toList()),
+			             "Stored queries listed for k10 after adding values");
 			// a stored query over a database that does not exist is refused
-			assertThrows(DrasatorException.class, () -> aQueries.add(ImmutableStoredQuery.builder().name("other").database("nodb").creator("admin")
-			                                                                           .query("select * {}").build()));
+			assertRefused("Adding a stored query over the missing database nodb",
+			              () -> aQueries.add(ImmutableStoredQuery.builder().name("other").database("nodb").creator("admin")
+			                                                     .query("select * {}").build()));
+			// The whole registry is read here, because a leftover "other" would belong to nodb and
+			// not show up in k10's listing.
+			assertEquals(ImmutableList.of("values"), names(aQueries), "Stored queries after the refused add");
 
 			final StoredFunctions aFunctions = aKernel.getStoredFunctions();
 			// Function text is parsed by load; this definition yields exactly one registered
 			// function.
 			aFunctions.load("FUNCTION <urn:k10:twice>(?x) { ?x * 2 }");
-			assertEquals(1, ImmutableList.copyOf(aFunctions).size());
+			assertEquals(1, ImmutableList.copyOf(aFunctions).size(),
+			             () -> "Number of functions after loading one definition, registered: " + ImmutableList.copyOf(aFunctions));
 
 			try (DatabaseConnection aConn = aKernel.getConnection("k10", Options.empty())) {
 				// The service IRI names the stored query "values"; the vars predicate binds ?s to
 				// the stored query's ?s, giving the subjects a and b.
-				assertEquals(ImmutableSet.of(Values.iri("urn:k10:a"), Values.iri("urn:k10:b")), column(aConn, "select ?s { service <query://values> { [] <tag:drasator:api:sqs:vars> ?s } }", "s"));
+				assertEquals(ImmutableSet.of(Values.iri("urn:k10:a"), Values.iri("urn:k10:b")),
+				             column(aConn, "select ?s { service <query://values> { [] <tag:drasator:api:sqs:vars> ?s } }", "s"),
+				             "Subjects from calling the stored query values as a service");
 				// Traced: 2 * 2 = 4 and 5 * 2 = 10; a set is compared, so row order does not
 				// matter.
 				assertEquals(ImmutableSet.of(Values.literal(4, Datatype.INTEGER), Values.literal(10, Datatype.INTEGER)),
-				             column(aConn, "select (<urn:k10:twice>(?v) as ?w) { ?s <urn:k10:p> ?v }", "w"));
+				             column(aConn, "select (<urn:k10:twice>(?v) as ?w) { ?s <urn:k10:p> ?v }", "w"),
+				             "Values from calling the stored function urn:k10:twice");
 			}
 			// Closing this second connection logged admin out again.
 			aTest.login();
 
+			// Both names are found in this login, so the refused lookups below come from the
+			// removals and not from a wrong name or a missing login.
+			assertNotNull(aQueries.get("values"), "Stored query values before its removal");
+			assertNotNull(aFunctions.get("urn:k10:twice"), "Stored function urn:k10:twice before its removal");
+
 			aQueries.remove("values");
 			// The full iterator is empty, not just k10's listing, because "values" was the only
 			// stored query.
-			assertFalse(aQueries.iterator().hasNext());
+			assertEquals(ImmutableList.of(), names(aQueries), "Stored queries left after removing values");
 			// After removal, a lookup by name throws rather than returning an empty result.
-			assertThrows(DrasatorException.class, () -> aQueries.get("values"));
+			assertRefused("Looking up the removed stored query values", () -> aQueries.get("values"));
 			// A function is removed by its IRI written without angle brackets.
 			aFunctions.remove("urn:k10:twice");
-			assertFalse(aFunctions.iterator().hasNext());
-			assertThrows(DrasatorException.class, () -> aFunctions.get("urn:k10:twice"));
+			assertEquals(ImmutableList.of(), ImmutableList.copyOf(aFunctions), "Stored functions left after removing urn:k10:twice");
+			assertRefused("Looking up the removed stored function urn:k10:twice", () -> aFunctions.get("urn:k10:twice"));
 		}
 	}
 }
